The initDatabase test runs every scenario in one long chain: keep a whole copy, recopy when the flag is cleared, recopy when dbversion is older, and replace a truncated file. Each step starts from whatever the previous step left behind, so an early failure hides all later checks. The marker on essay 1 is never confirmed to be stored, so "mark gone" could pass for the wrong reason. Each condition should be its own test, starting from a fresh copy with a confirmed mark. The interrupted-copy case should also check that the mark is gone and the flag is set again.

The second test method does four different things in sequence on one helper and one database file. First it copies and marks essay 1, then checks that a second initDatabase keeps the mark. Next it clears the flag, checks that the mark is gone and the flag is back, marks again, and rewinds dbversion to 0. Finally it clears the flag, writes a truncated file and counts rows. Every step inherits its start state from the one before it. If the flag-cleared recopy misbehaves, the assertFalse on "a copy without the flag is replaced" throws, and the dbversion and interrupted-copy scenarios never run. A single red test then says nothing about two of the four conditions.

There is also a quieter weakness in how the marker is used. markFirstEssay calls getStoryById(1), sets favourite to 1 and calls updateFavourite, but nothing confirms that the mark reached the file. In the first step the following assertTrue on "kept" indirectly proves it. Before the dbversion step, though, the mark is written and the next check is an assertFalse. If updateFavourite wrote nothing at that moment, "an older dbversion is replaced" would pass whether or not initDatabase copied anything. Take a run where the mark silently fails and initDatabase ignores the rewound version. The present lines report success. With the mark confirmed right after it is set, the same run fails at the setup assertion instead.

I want each condition to become its own test with its own name, so a failure points at exactly one rule of initDatabase. They are: keep a whole copy with the flag set, copy again when the flag is cleared, copy again when dbversion is older, and replace an interrupted copy. Robolectric probably gives each test a fresh application and data directory. The first test already relies on that, because it expects MainActivity to start with nothing copied. So every new test can begin from a clean first initDatabase.

The shared start belongs in one private helper next to markFirstEssay. It fetches the helper through AppUtilsKt.getDbHelper, runs initDatabase, asserts isDbExist, marks essay 1, and then asserts that getStoryById(1).isFavorite() is true before returning. That last assertion is the sharpening: every "mark gone" check now rests on a mark that was really there. I declare it throws Exception, as the test methods do, since initDatabase may throw checked exceptions.

I considered keeping the single method and only adding the confirmation after each markFirstEssay call. That fixes the false-pass risk but keeps the chain. The interrupted-copy step would still run with state left over from the dbversion step, and one failure would still hide the rest. Splitting costs a few repeated lines of setup, and the helper absorbs most of those.

The path of the copied file is spelled out twice today, once in the first test through activity.getApplicationInfo().dataDir and once in the FileOutputStream for the truncated write. A small databaseFile(Context) helper gives both the same expression. The first test's comment about databases/essays.db under the data directory stays true, because the helper builds exactly that path.

The kept-copy test stays as it is apart from its setup. The flag is set and dbversion is unchanged, a second initDatabase runs, and the mark must still be there. The flag-cleared test keeps its existing comment, the saveDbExist(app, false) call and both assertions, including the check that the copy sets the flag again. The dbversion test gets the application only to pass it to the setup helper. Its comment still holds: the flag is still set, because the setup's first initDatabase set it and nothing cleared it.

The interrupted-copy test keeps writing the first 1024 bytes of the asset over the file with the flag cleared, then expects getStoriesByColumn("", "") to return six rows. I keep that call and its expected count exactly as they stand. I add two checks that follow from what the file already documents. The comment on markFirstEssay says the bundled copy has essay 1 unmarked, so after the restore getStoryById(1).isFavorite() must be false. The flag-cleared step says a copy sets the flag again, so isDbExist must be true afterwards. The comment above the write grows to say this, so it stays accurate.

In that same test the asset stream from app.getAssets().open is never closed today. The read chains straight onto open. Since I am rewriting that block, I wrap the stream in try-with-resources the way the FileOutputStream already is. That needs an import of java.io.InputStream. The read still fills the same 1024-byte array, so the bytes written over the file do not change.

Edge cases are few but worth stating. The truncated write needs the databases directory to exist, and the setup's first initDatabase guarantees that, as the original chain did. The dbversion test still closes the writable database before calling initDatabase, the same as now. getDbHelper might hand back a cached instance. If it holds a context from an earlier test, that is already true of the present method. Whether it caches at all still has to be checked, but nothing here depends on it.

The file's header comment describes "the second test" calling initDatabase repeatedly and changing one condition before each call. That is no longer true, so it has to describe the separate tests. Each starts from a fresh copy, changes one condition, and calls initDatabase again. The marker still tells a kept file from a fresh copy.

No assertion from the original method disappears. The "kept", "without the flag", "older dbversion" and "interrupted copy" messages all survive, each in its own method. The old method name goes away, but it is a test name that nothing else calls.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's first-start database work, through the home screen and through StoryDbHelper
  * directly. The first test starts MainActivity and checks the copied file, the stored "copied"
- * flag and the category rows that the loaded list binds. The second test calls initDatabase
- * repeatedly. Before each call it changes one condition: the flag, the dbversion row, or a
- * truncated file. It then uses the favourite mark on essay 1 to tell a kept file from a fresh
- * copy.
+ * flag and the category rows that the loaded list binds. The initDatabase tests each start from
+ * a fresh copy with essay 1 marked, change one condition (the flag, the dbversion row, or a
+ * truncated file) and call initDatabase again. They use the favourite mark on essay 1 to tell a
+ * kept file from a fresh copy, and keeping them apart means one failing condition does not hide
+ * the others.
  */
 package com.syritix.stories_essay;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class HomeTest extends AppTestSupport {
 
@@ -37,7 +39,7 @@
 
         // The bundled database is expected under the app's data directory in databases/essays.db,
         // and isDbExist records that the copy finished.
-        assertTrue(new File(activity.getApplicationInfo().dataDir, "databases/essays.db").exists());
+        assertTrue(databaseFile(activity).exists());
         assertTrue(AppUtilsKt.isDbExist(activity));
         // Three categories are expected. Row 0 is Education with a count text of "3", and row 2 is
         // Technology, so the order is fixed by the query.
@@ -61,17 +63,37 @@
         helper.updateFavourite(essay);
     }
 
-    @Test
-    public void initDatabaseKeepsACompleteCopyAndCopiesAgainOtherwise() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** The copied database file under the app's data directory. */
+    private static File databaseFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "databases/essays.db");
+    }
+
+    /**
+     * Runs the first initDatabase, checks that it recorded the copy, and marks essay 1. The mark
+     * is read back so that a later missing mark can only mean the file was copied again.
+     */
+    private static StoryDbHelper copiedHelperWithMarkedEssay(Context app) throws Exception {
         StoryDbHelper helper = AppUtilsKt.getDbHelper(app);
         helper.initDatabase();
         assertTrue(AppUtilsKt.isDbExist(app));
         markFirstEssay(helper);
+        assertTrue("the mark is stored before initDatabase runs again", helper.getStoryById(1).isFavorite());
+        return helper;
+    }
+
+    @Test
+    public void initDatabaseKeepsACompleteCopyWithTheFlagSet() throws Exception {
+        StoryDbHelper helper = copiedHelperWithMarkedEssay(RuntimeEnvironment.getApplication());
 
         // With the flag set and dbversion unchanged, a second call must keep the existing file.
         helper.initDatabase();
         assertTrue("version 1 with the flag set is kept", helper.getStoryById(1).isFavorite());
+    }
+
+    @Test
+    public void initDatabaseCopiesAgainWhenTheFlagIsCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StoryDbHelper helper = copiedHelperWithMarkedEssay(app);
 
         // Clearing the flag alone forces a fresh copy even though the file is whole, and the copy
         // sets the flag again.
@@ -79,8 +101,11 @@
         helper.initDatabase();
         assertFalse("a copy without the flag is replaced", helper.getStoryById(1).isFavorite());
         assertTrue(AppUtilsKt.isDbExist(app));
+    }
 
-        markFirstEssay(helper);
+    @Test
+    public void initDatabaseCopiesAgainWhenDbversionIsOlder() throws Exception {
+        StoryDbHelper helper = copiedHelperWithMarkedEssay(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Setting dbversion to 0 makes the stored version older, so initDatabase copies again even
         // though the flag is still set.
@@ -88,17 +113,27 @@
         db.close();
         helper.initDatabase();
         assertFalse("an older dbversion is replaced", helper.getStoryById(1).isFavorite());
+    }
+
+    @Test
+    public void initDatabaseReplacesAnInterruptedCopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StoryDbHelper helper = copiedHelperWithMarkedEssay(app);
 
         // Only the first 1024 bytes of the asset are written over the file, with the flag cleared,
         // as if a copy stopped part way; the full copy restored afterwards answers the empty
-        // column and value query with six rows.
+        // column and value query with six rows, has essay 1 unmarked and sets the flag again.
         byte[] firstKilobyte = new byte[1024];
-        app.getAssets().open("databases/essays.db").read(firstKilobyte);
+        try (InputStream asset = app.getAssets().open("databases/essays.db")) {
+            asset.read(firstKilobyte);
+        }
         AppUtilsKt.saveDbExist(app, false);
-        try (FileOutputStream partial = new FileOutputStream(new File(app.getApplicationInfo().dataDir, "databases/essays.db"))) {
+        try (FileOutputStream partial = new FileOutputStream(databaseFile(app))) {
             partial.write(firstKilobyte);
         }
         helper.initDatabase();
         assertEquals("an interrupted copy is replaced", 6, helper.getStoriesByColumn("", "").size());
+        assertFalse("the restored copy has essay 1 unmarked", helper.getStoryById(1).isFavorite());
+        assertTrue(AppUtilsKt.isDbExist(app));
     }
 }
